When a clerk's details are changed and the server reports success but its reply carries no id, the view is told the clerk's empId is missing. It should still receive the id of the clerk just changed, so later changes target the right person. Adding a clerk should behave as today.

On status "0", success() takes bean.getMerId() and puts it in the map under "empId" without looking at it. Add and change replies both go through that one method. For an add this is the only possible source, because the id is new. For a change, the caller has already named the clerk: the setting screen passes its own empId as the merId argument of changeClerk. Whether the server always echoes that id on a change still has to be checked, but nothing here copes if it does not. The screen probably keeps what showInfo gives it, so a null would spoil the next change.

Take changeClerk with merId "7" and a reply of status "0" with no merId. Today the view gets {empId=null}; with the fallback it gets {empId=7}. If the reply does carry merId "9", the view gets {empId=9} both before and after, because the server's answer still wins.

I want the fallback inside the shared handling, not a second copy of it in onCompleted, so hiding the loading view, the toast and the status check stay in one place. An overload of success() that also takes the sent id does this, and the inherited one-argument form delegates with null. Always using the sent id for changes would be simpler, but it would discard an id the server deliberately returns. The fallback applies only when a sent id exists, so an add reply with an empty or absent id reaches the view exactly as it does now. In particular, the merId given to addClerk is a store id and must never stand in for a clerk.

The merId parameter becomes final because the anonymous subscriber now reads it; callers are unaffected. Tests should pin down a change reply with a null id, one with an empty id and one with a different id, plus an add reply without an id and a non-"0" status, which must still only show the toast.

@@ -2,7 +2,8 @@
  * Sends add-clerk and change-clerk requests through AddClerkUserCase and shows the outcome. Each
  * public method shows loading, builds a JSON request with its fields under a "body" key and
  * executes it with its own request index. Both responses end in success(), which hides loading and
- * shows the server message as a toast. On status "0" it also passes the returned id to the view.
+ * shows the server message as a toast. On status "0" it also passes the returned id to the view;
+ * a change reply without an id passes the id that was sent.
  */
 package com.braridex.hyb.payment.presenter;
 
@@ -32,6 +33,11 @@
 
     @Override
     protected void success(AddClerkBean bean) {
+        success(bean, null);
+    }
+
+    // sentId is the id of the clerk being changed, or null when the request had no clerk id yet.
+    private void success(AddClerkBean bean, String sentId) {
         // Loading is hidden first, so the indicator clears whatever the status is.
         mContext.hideLoading();
         String msg = bean.getMessage();
@@ -40,6 +46,10 @@
         // shows the toast.
         if ("0".equals(bean.getStatus())){
             String empId = bean.getMerId();
+            // A change reply may lack the id; the clerk is still the one that was sent.
+            if (sentId != null && (empId == null || empId.length() == 0)) {
+                empId = sentId;
+            }
             Map<String,String> map = new HashMap<>();
             map.put("empId",empId);
             ToastUtil.show(msg);
@@ -96,15 +106,16 @@
     /**
      * 更改店员手机号
      **/
-    public void changeClerk(String merchantID,String merId,String name,String number,String phone){
+    public void changeClerk(String merchantID,final String merId,String name,String number,String phone){
         mContext.showLoading();
         // The response is passed to success(), which hides the loading view; an error hides it too.
         useCase.setSubscriber(new com.braridex.net.remote.Subscriber() {
             @Override
             public void onCompleted(Object data) {
                 // The cast matches getType below, which returns AddClerkBean through
-                // getGenericsClass. Add and change replies therefore share the same handling.
-                success((AddClerkBean) data);
+                // getGenericsClass. Add and change replies therefore share the same handling,
+                // except that a change falls back to the id it sent.
+                success((AddClerkBean) data, merId);
             }
 
             @Override
